The tooltip on a selection field lists every chosen item, so a field with dozens of values gets a tooltip too long to read. Screens should be able to cap how many items the tooltip lists and state how many were left out, both when setting the field from a list of chosen items and when refreshing only the tooltip. The field must still hold every id, and existing calls must behave as they do now.

The tooltip text comes from makeHTML, which streams the whole list and writes one li element per item inside an ol. Nothing bounds that, so the tooltip grows directly with the selection: forty chosen items give forty lines. On a field that holds only ids the tooltip is probably the user's main way to recognise the choice, so a very long one defeats its purpose. The caller has no say in it, because setDescription takes just the field and the list.

I want the cap to be something a screen asks for, not a new default. VSpis_o already refreshes its tooltip through the two-argument setDescription, and a built-in maximum would silently shorten what its users see. So I add overloads of setText and setDescription that take a limit, and the existing signatures keep listing everything. Callers could pass a shortened list to setDescription instead, but then the tooltip would present a partial selection as complete, and doing the same with setText would drop ids from the field value. The limit therefore belongs where the HTML is built, since that code knows both the full size and the number written.

The one-argument makeHTML now delegates with pozycje.size() as the limit, which keeps a single rendering path. With that limit the stream passes every item and the comparison for the remainder is false, so the old output is reproduced exactly. For Alpha, Beta and Gamma the present code gives "Wybrane wartości:<ol><li>Alpha</li><li>Beta</li><li>Gamma</li></ol>", and the existing calls still do. With a limit of 2 the result is "Wybrane wartości:<ol><li>Alpha</li><li>Beta</li></ol>Pozostałe pozycje: 1." I word the remainder as a label followed by a number because Polish noun forms change with the count, and this phrasing reads correctly for any value.

At the edges, a limit equal to the list size leaves nothing over, so no remainder is printed. An empty selection still ends in " brak." whatever the limit. Zero is legal and yields an empty list followed by the full count, which is odd but truthful. A negative limit is a programming mistake; for a non-empty selection the stream's own limit call rejects it with IllegalArgumentException, so I only document that the value must not be negative. In the new setText the value is serialized from the full list, so only the tooltip is shortened. I leave the string-based setText alone, because a caller can pass the result of deserializeString to the new overload.

A test should pin down three items with limits of 2, 3 and 5, checking that only the first prints a remainder and that the order is kept. It should also check that the limited setText stores all three ids, that an empty list gives the same text with and without a limit, and that the two-argument calls produce the full list as before.

@@ -30,6 +30,18 @@
 		tf.setDescription(makeHTML(pozycje), ContentMode.HTML);
 	}
 	
+	/**
+	 * Ustawianie wartosci pola tekstowego i tooltipu z ograniczeniem dlugosci tooltipu.
+	 * Pole zawsze dostaje identyfikatory wszystkich pozycji.
+	 * @param tf
+	 * @param pozycje
+	 * @param limit najwieksza liczba pozycji wypisanych w tooltipie, nieujemna
+	 */
+	public static void setText(TextField tf, List<WyborVM> pozycje, int limit) {
+		tf.setValue(serialize(pozycje));
+		setDescription(tf, pozycje, limit);
+	}
+	
 	public static void setText(TextField tf, String str, List<WyborVM> modelRef) {
 		setText(tf, deserializeString(str, modelRef));
 	}
@@ -43,17 +55,36 @@
 		tf.setDescription(makeHTML(pozycjeWybrane), ContentMode.HTML);
 	}
 	
+	/**
+	 * Ustawianie wartosci tooltipu z ograniczeniem liczby wypisanych pozycji.
+	 * Pod lista podawana jest liczba pozycji pominietych.
+	 * @param tf
+	 * @param pozycjeWybrane
+	 * @param limit najwieksza liczba wypisanych pozycji, nieujemna
+	 */
+	public static void setDescription(TextField tf, List<WyborVM> pozycjeWybrane, int limit) {
+		tf.setDescription(makeHTML(pozycjeWybrane, limit), ContentMode.HTML);
+	}
+	
 	private static String makeHTML(List<WyborVM> pozycje) {
+		return makeHTML(pozycje, pozycje.size());
+	}
+	
+	private static String makeHTML(List<WyborVM> pozycje, int limit) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Wybrane wartości:");
 		if (!pozycje.isEmpty()) {
 			sb.append("<ol>");
 			pozycje.stream()
+				.limit(limit)
 				.map(WyborVM::getString)
 				.forEach(str -> {
 					sb.append("<li>").append(StringEscapeUtils.escapeHtml(str)).append("</li>");
 				});
 			sb.append("</ol>");
+			if (pozycje.size() > limit) {
+				sb.append("Pozostałe pozycje: ").append(pozycje.size() - limit).append(".");
+			}
 		} else sb.append(" brak.");
 		return sb.toString();
 	}
